Logging in with a cloud game access token always yields an auto-login credential with uid type 0, and the caller cannot change that. A caller who knows the exchanged account is of a different kind has no way to say so, so the credential attached to the login user can be labelled wrongly for later auto-login. Callers should be able to choose the uid type the credential carries when they create the request. Existing callers that pass only a context and a token must keep getting type 0. The request sent to the server must not change.

The coder trades a cloud game access token for an auto-login credential. newInstance sets AES encryption, action ID 79 and the token. onPrepareRequestBody puts the token under CloudGame_AccessToken. onParseAutoLoginToken checks that AccountID and AutoLoginSign are both non-empty and then builds an AutoLoginToken. That token always gets setUidType(0), with the account ID as uid and the sign as sign, before it is attached to the LoginUser. The 0 is a bare literal with no way to change it.

That literal is the gap. AutoLoginToken has a uid type because not every credential is of the same kind, yet this coder decides the kind on its own and gives the caller no say. The only known caller, in PassportApi, calls newInstance(context, bdsToken) and nothing else. That is fine for today's single case. But a caller that exchanges a token for an account of another kind would have to rewrite the token on the returned LoginUser after the fact, and doing so would sit apart from the request that produced it. The uid type belongs with the request, because the request is what turns the token into the credential.

The option should be fixed when the coder is built. The constructor is private and newInstance is the only way in. The encryption type, action ID and access token are all set there, so the uid type fits beside them. I will keep the two-argument newInstance with its exact signature and behaviour, and have it delegate to a new three-argument newInstance that takes an int uid type. The value goes into a new field, mUidType. A private constant, DEFAULT_UID_TYPE, holds 0 and is used both as the field's initial value and as the argument the old factory passes. The literal then has a name and a single place to live. The parse step reads mUidType instead of 0.

I considered reading the uid type from the server reply instead. That would mean inventing a response field the server is not known to send, and the parse step would rest on something I cannot back up. I also considered a setter on the coder. But every other setting here is fixed in newInstance before the coder leaves the factory, and a setter would let the type change between sending the request and parsing the reply. A factory argument keeps the coder settled once it is built. I will add a plain getter, getUidType, so code holding the coder can see which type a successful parse will use. That costs nothing and keeps the value readable without reaching into the token.

The request body must not change. The uid type only labels the credential on this side. Sending it would change the protocol for action 79, and the server may not accept an extra key. onPrepareRequestBody stays as it is and the javadoc says the value is not sent. The header comment at the top of the class describes the parse result, so it gets a sentence saying the token's uid type is 0 unless the caller passes another one. The comment on the two-argument factory claims all instances come through it, which stops being true, so it must be mended. The new factory gets its own comment, and the line before the AutoLoginToken is built notes where the type comes from.

Two examples. Take a reply of AccountID "123" and AutoLoginSign "abc". Today, and after the change through newInstance(context, token), the LoginUser gets an AutoLoginToken with uid type 0, uid "123" and sign "abc", and the result is first=true. Through newInstance(context, token, 2) the same reply gives uid type 2, uid "123" and sign "abc", still first=true. Now take a reply with AccountID "123" and no AutoLoginSign. Both factories return first=false with the absent-field text for AutoLoginSign, and nothing is attached. The uid type only matters past both checks, so the early returns and their messages stay exactly as they are.

For edge cases, the value is stored unchecked, like the token beside it. I do not know which uid types the rest of the SDK accepts, so rejecting negatives or anything else would invent a rule. Passing 0 to the new factory is the same as calling the old one. A null token still makes org.json drop the key from the body, as today; this option does not touch that.

No other code has to change. The PassportApi call resolves to the two-argument overload, which is unambiguous because the new one takes an extra int, and the caller gets the same coder with type 0. The base LoginRequest probably calls onParseAutoLoginToken unchanged and has no interest in where the type comes from. The base class also probably has no member named getUidType, though that is worth checking before this lands.

A test should pin down that the two-argument factory still yields uid type 0, both through getUidType and on the attached AutoLoginToken, for a reply with both fields present. It should check that the three-argument factory carries its value through to the token, and that uid and sign stay "123" and "abc" in either case. It should confirm that a missing AccountID or AutoLoginSign still returns first=false with nothing attached, whatever the uid type. Finally, the body from onPrepareRequestBody should still hold exactly one key, CloudGame_AccessToken, for any uid type.

@@ -3,7 +3,8 @@
  * newInstance sets AES encryption, action ID and token. The base LoginRequest then calls
  * onPrepareRequestBody for the JSON body and onParseAutoLoginToken for the reply. The parser
  * attaches an AutoLoginToken to the LoginUser only when AccountID and AutoLoginSign are both
- * non-empty.
+ * non-empty. That token's uid type is 0 unless the caller passes another one to newInstance; the
+ * uid type is never sent in the request body.
  */
 package com.baidu.platformsdk.account.cloudGame;
 
@@ -28,22 +29,41 @@
      */
     private static final short ACT_ID = 79;
 
+    /**
+     * Uid type given to the AutoLoginToken when the caller does not choose one.
+     */
+    private static final int DEFAULT_UID_TYPE = 0;
+
     private String mAccessToken;
+
+    private int mUidType = DEFAULT_UID_TYPE;
 
     private CloudGameAccessTokenLoginCoder(final Context context, final String serverURL, ProtocolContext pc) {
         super(context, serverURL, pc);
     }
 
     /**
-     * The constructor is private, so all instances come through here with encryption, action ID
-     * and token already set. The token is stored unchecked.
+     * The constructor is private, so all instances come through the newInstance factories with
+     * encryption, action ID and token already set. The token is stored unchecked. The resulting
+     * AutoLoginToken gets the default uid type.
      */
     public static CloudGameAccessTokenLoginCoder newInstance(final Context context, String accesstoken) {
+        return newInstance(context, accesstoken, DEFAULT_UID_TYPE);
+    }
+
+    /**
+     * Same as newInstance(Context, String), but the AutoLoginToken attached on a successful parse
+     * carries the given uid type instead of the default. The value is stored unchecked and is not
+     * sent to the server.
+     */
+    public static CloudGameAccessTokenLoginCoder newInstance(final Context context, String accesstoken,
+            int uidType) {
         CloudGameAccessTokenLoginCoder coder = new CloudGameAccessTokenLoginCoder(context, ProtocolConfig.SERVER_URL,
                 ProtocolContext.getInstance());
         coder.setEncryptType(ENCRYPT_AES);
         coder.setActID(ACT_ID);
         coder.mAccessToken = accesstoken;
+        coder.mUidType = uidType;
         return coder;
     }
 
@@ -54,6 +74,13 @@
         // key, leaving an empty body.
         body.put("CloudGame_AccessToken", mAccessToken);
         return body;
+    }
+
+    /**
+     * Uid type that a successful parse gives the AutoLoginToken.
+     */
+    public int getUidType() {
+        return mUidType;
     }
 
     @Override
@@ -78,8 +105,9 @@
         }
 
         // Only reached after both checks pass, so a failed parse never attaches a partial token.
+        // The uid type comes from newInstance and is DEFAULT_UID_TYPE unless the caller chose one.
         AutoLoginToken autoLoginToken = new AutoLoginToken();
-        autoLoginToken.setUidType(0);
+        autoLoginToken.setUidType(mUidType);
         autoLoginToken.setUid(accountID);
         autoLoginToken.setSign(autoLoginSign);
         instance.setAutoLoginToken(autoLoginToken);
